The hinter for ink annotations anchors itself to the first point of the first ink line only. If that line has no points but later lines do, the anchor never moves to the drawing. It keeps whatever point it had before, which can be stale and far from the strokes, or it may never get a real point at all. The hinter should sit at the first point of the first line that actually holds points, so its position always follows the visible ink. Polyline and polygon anchoring should stay as it is.

For ink, `updatePoints` reads property 100 as a list of lines. It treats a missing value as an empty list and takes element 0 as `firstLine`. It only updates `anchorPoint` when `firstLine` is non-empty. The comment admits the consequence: with no lines or an empty first line, the previous `anchorPoint` is kept unchanged. The method never looks at the second or any later line. So an ink annotation whose first entry is empty but whose other entries carry the real strokes leaves the hinter where it was.

The anchor is meant to mark the first point of the annotation, as the header comment says. An empty leading line contributes nothing visible. Skipping it is the natural reading of "first point". Keeping the old anchor is only reasonable when the annotation has no points at all.

Take lines = [[], [(10,20), (30,40)]] as an example. Today `firstLine` is the empty list, the guard fails, and `anchorPoint` keeps its previous value. That might be a point from a stroke that has since changed, or whatever the superclass started with. After the fix, the scan passes over the empty entry and anchors at (10,20). For lines = [[(5,5)], [(10,20)]] both versions give (5,5). For lines = [] or a missing property, both keep the previous anchor. Those cases should not change.

I want the lookup in one small private static helper. It takes the raw list and returns the first point of the first line with points, or null when there is none. The ink branch then only assigns when the result is non-null. This keeps the branch as short as the polyline and polygon branches.

I considered keeping the two fallback `ArrayList` allocations and adding a loop beside them. But they only exist to avoid null checks, and the helper can handle null directly. With them gone, `java.util.ArrayList` is no longer used anywhere in the file, so I drop that import.

I also skip null entries inside the lines list the same way as empty lines. The old code would have thrown a NullPointerException on `isEmpty()` if the first entry were null. I see no reason for the anchor lookup to be stricter about that than about empty lines.

Several things stay as they are. The polyline and polygon branches are untouched. They already read the first point of a flat point list, where "first non-empty" does not arise. The AssertionError for other types is unchanged. The listener keys 100 and 103 still trigger `updatePoints`, and `super.updatePoints()` is still reached after the anchor is chosen. `updateBounds` is not affected; it just sees a better `anchorPoint`. The assigned object is still the `PointF` taken directly from the annotation's list, as before. The class's public surface does not change. The header comment needs a clause saying what "first point" means for ink. The inline comment about an empty first line becomes false, so I replace it with one describing the new rule and the unchanged no-points case.

A test should pin down four things:
- Ink with an empty first line and a populated second line anchors at the second line's first point.
- Ink whose first line is populated behaves as before.
- Ink with only empty lines, or with property 100 missing, leaves `anchorPoint` unchanged.
- A null entry ahead of a populated line is skipped.

It is also worth checking the property-change path. Changing key 100 from [[(1,1)]] to [[], [(2,2)]] should move the anchor to (2,2).

@@ -1,5 +1,6 @@
 /*
- * Anchors a hinter drawable at the first point of an ink, polyline or polygon annotation. The
+ * Anchors a hinter drawable at the first point of an ink, polyline or polygon annotation; for ink
+ * that is the first point of the first line holding any points. The
  * constructor registers the drawable as a property-change listener and computes the anchor once;
  * changes to property keys 100 or 103 recompute it, and updateBounds turns the anchor into an
  * integer rectangle. release unregisters the listener the constructor added.
@@ -14,7 +15,6 @@
 import com.pspdfkit.framework.pg;
 import com.pspdfkit.framework.rf;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PointAnchoredHinterDrawable extends AnnotationHinterDrawable implements rf {
@@ -51,20 +51,12 @@
       if(this.holder.getAnnotationType() == AnnotationType.INK) {
          // Property 100 holds the list of lines for ink; a missing value is treated as no lines.
          Object lines = ((InkAnnotationHolder)this.holder).properties.getProperty(100, List.class);
-         if(lines == null) {
-            lines = new ArrayList();
-         }
-
-         List firstLine;
-         if(((List)lines).size() > 0) {
-            firstLine = (List)((List)lines).get(0);
-         } else {
-            firstLine = new ArrayList();
-         }
-
-         // With no lines or an empty first line, the previous anchorPoint is kept unchanged.
-         if(!firstLine.isEmpty()) {
-            this.anchorPoint = (PointF)firstLine.get(0);
+         // The anchor is the first point of the first line that has any points, so empty leading
+         // lines do not hide the rest of the drawing. With no points at all, the previous
+         // anchorPoint is kept unchanged.
+         PointF firstPoint = findFirstInkPoint((List)lines);
+         if(firstPoint != null) {
+            this.anchorPoint = firstPoint;
          }
       } else if(this.holder.getAnnotationType() == AnnotationType.POLYLINE) {
          List polylinePoints = ((PolylineAnnotationHolder)this.holder).getPoints();
@@ -88,6 +80,23 @@
       super.updatePoints();
    }
 
+   // Returns the first point of the first non-empty ink line, or null when lines is null or no
+   // line holds a point. Null entries in the list are skipped like empty lines.
+   private static PointF findFirstInkPoint(List lines) {
+      if(lines == null) {
+         return null;
+      }
+
+      for(int i = 0; i < lines.size(); ++i) {
+         List line = (List)lines.get(i);
+         if(line != null && !line.isEmpty()) {
+            return (PointF)line.get(0);
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void release() {
       super.release();
